When a post is prepared, its hashtag list is rebuilt from the title and the body, and every occurrence is kept. A tag typed in both places, or written once as #Java and once as #java, lands in the list twice and also inflates the hashtag count. Authors repeat tags all the time, so the entry overstates how many topics it covers. The rebuilt list should name each tag once, ignoring letter case, in the order and spelling the author first used, and the count should match. Lists set directly or loaded from elsewhere must stay as given.

The rebuild happens in generateHashtagsIfAny. It starts from an empty list, adds whatever getHashtagsFromString finds in title, then adds whatever it finds in body, and finally stores the list and its size. Nothing between the matching and the storing asks whether a tag is already there, and the comment on the method says outright that duplicates are kept. So the repeats come from plain concatenation, both within one string and across the two.

The count inherits the same problem, because setHashtagCount receives the size of that list. hashtagCount is deprecated but still carried under its own key, so anything that reads it sees the number of occurrences rather than the number of tags. I know that the task which creates and updates posts calls generateHashtagsIfAny on its post, so the repeated values probably go out with the request.

Take title "#Java tips" and body "More #java and #kotlin". Today the title contributes Java, the body contributes java and kotlin, the list becomes [Java, java, kotlin] and the count is 3. With the new code the title puts Java under the key java, the body's java finds that key taken and is skipped, and kotlin goes in. The list is [Java, kotlin] and the count is 2. The simpler case of "#a" in both fields goes from [a, a] with 2 to [a] with 1.

I want three properties at once: one entry per tag, order of first appearance, and the author's own spelling. A LinkedHashMap from a lower-cased key to the tag as typed gives all three. A LinkedHashSet of the raw strings would catch only exact repeats and leave Java and java side by side. Lower-casing everything into a set would merge those two but would throw away the capital letters the author chose, which would change the text of tags that are not repeated at all. A sorted set with a case-insensitive comparator keeps the spelling but loses the order.

Treating case as insignificant is a judgement, and I take it deliberately. People read #Java and #java as the same topic, and a list that holds both looks like a mistake. Whether the server folds case as well still has to be checked. If it does, sending both gained nothing. If it does not, a post that mixes spellings is now filed only under the one that comes first, which is the one visible consequence of this choice beyond removing exact repeats.

The key is built with toLowerCase(Locale.ROOT) instead of the no-argument form. The default locale would make the result depend on the phone's language: under Turkish rules a capital I lower-cases to a dotless letter, so #IDEA and #idea would not meet under one key. With the root locale the same text gives the same list on every device.

The helper changes shape because it has to know what earlier strings contributed. Returning a separate list for title and another for body would mean removing repeats inside each and then again when joining them. Passing one map through both calls puts the rule in a single place, and title still goes first, so its spelling wins over the body's. The helper is private, so its new name and signature concern nobody outside the class. I use containsKey followed by put instead of putIfAbsent, because the latter arrives on Android only with API 24 and the lowest level this app supports is something I would have to look up. The two-step form costs nothing here.

What gets stored must still be an ordinary list. The values view of the map is a Collection, not a List, and it would keep the map alive behind it. Copying it into a new ArrayList leaves the field with the same kind of mutable list as before, which matters for an entry that is passed around and serialized. The count comes from the size of the map, which equals the length of that copy, so the two fields still agree right after the call.

The tempting alternative is to remove repeats in setHashtags, so that every call to the setter is covered. I decide against it. That setter carries @JsonProperty, so Jackson may run it while reading stored or received data, and quietly dropping elements there would alter what the other side sent and could leave hashtagCount disagreeing with the list. Only the rebuild derives tags from text, so only the rebuild should decide what counts as a repeat. I say so in the setter's comment, since a reader of the field could otherwise assume the list is always free of repeats.

The edge cases stay simple. A null title or body is still skipped, and if both are null the map stays empty, giving an empty list and a count of 0. Matching itself is untouched: HASHTAG_PATTERN still captures the word characters after each '#', so a lone '#' adds nothing, and #java and #java2 have different keys and both remain. The text of title and body is never modified, so the post still reads exactly as typed, repeats included.

Several comments need to move with the behaviour. The method's own comment promises duplicates and gives [a, a] as its example, which becomes false. The notes on hashtagCount and hashtags should say that a rebuild yields distinct tags, and the summary at the top of the class can mention it in a few words.

A test should pin the mixed-case example above with its exact list and count, so that order, first spelling and size are all fixed together. A second should repeat a tag within the body alone, since that path never involves the title. A third should set a list with repeats through setHashtags and read it back unchanged. Running the rebuild under a Turkish default locale with #IDEA and #idea, expecting one tag, would guard the locale choice, and an entry with null title and body should give an empty list and 0.

@@ -4,7 +4,8 @@
  * plus @JsonProperty accessors that reuse the same key constants. Most members are plain accessors
  * over these wire fields. The logic lives in a few places. The repost helpers read category,
  * repostId and directRepostCount to choose which author to show. generateHashtagsIfAny rebuilds
- * hashtags and hashtagCount from title and body. equals and hashCode compare nearly every field.
+ * hashtags and hashtagCount from title and body, keeping each tag once. equals and hashCode
+ * compare nearly every field.
  */
 package org.solvoto.app.rx.model.entity.experience;
 
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -102,7 +106,8 @@
      */
     private static final Pattern HASHTAG_PATTERN = Pattern.compile("#(\\w+)");
     /**
-     * generateHashtagsIfAny keeps this in step with hashtags by storing the list size here.
+     * generateHashtagsIfAny keeps this in step with hashtags by storing the list size here. After
+     * that call it is the number of distinct tags, not the number of times a tag was typed.
      */
     @Deprecated
     @SerializedName(FIELD_HASHTAG_COUNT)
@@ -139,7 +144,8 @@
     @SerializedName("admin_hashtags")
     protected List<String> adminHashtags;
     /**
-     * generateHashtagsIfAny replaces this list wholesale.
+     * generateHashtagsIfAny replaces this list wholesale with distinct tags, ignoring letter case.
+     * A list that arrives any other way may still hold repeats.
      */
     @SerializedName("hashtags")
     protected List<String> hashtags;
@@ -436,7 +442,8 @@
     }
 
     /**
-     * Leaves hashtagCount untouched. Only generateHashtagsIfAny updates both fields together.
+     * Leaves hashtagCount untouched. Only generateHashtagsIfAny updates both fields together. The
+     * list is stored as given, so repeated tags are not removed here.
      */
     @JsonProperty(FIELD_HASHTAG)
     public void setHashtags(List<String> hashtags) {
@@ -840,38 +847,43 @@
     }
 
     /**
-     * Replaces hashtags and hashtagCount with tags parsed from title, then body, in order of
-     * appearance with duplicates kept. For example, "#a" in both gives [a, a] and a count of 2. A
-     * null title or body is skipped, and if both are null the list becomes empty and the count 0.
-     * Any hashtags set earlier are discarded.
+     * Replaces hashtags and hashtagCount with the distinct tags parsed from title, then body, in
+     * order of first appearance. Tags that differ only in letter case count as one, and the
+     * spelling met first is kept. For example, title "#Java" and body "#java #kotlin" give
+     * [Java, kotlin] and a count of 2. A null title or body is skipped, and if both are null the
+     * list becomes empty and the count 0. Any hashtags set earlier are discarded.
      */
     public void generateHashtagsIfAny() {
-        List<String> hashtags = new ArrayList<>();
+        // Maps the lower-cased tag to the tag as typed. LinkedHashMap keeps insertion order.
+        Map<String, String> distinctHashtags = new LinkedHashMap<>();
         if (title != null) {
-            hashtags.addAll(getHashtagsFromString(title));
+            collectHashtags(title, distinctHashtags);
         }
 
         if (body != null) {
-            hashtags.addAll(getHashtagsFromString(body));
+            collectHashtags(body, distinctHashtags);
         }
-        // The count comes from the list just stored, so the two fields agree right after this
-        // call. A later setHashtags call does not update the count.
-        setHashtags(hashtags);
-        setHashtagCount(hashtags.size());
-    }
-
-    /**
-     * Scans left to right and returns a new mutable list holding capture group 1 of each match. No
-     * match gives an empty list.
-     */
-    private List<String> getHashtagsFromString(String string) {
+        // List and count come from the same map, so the two fields agree right after this call. A
+        // later setHashtags call does not update the count.
+        setHashtags(new ArrayList<>(distinctHashtags.values()));
+        setHashtagCount(distinctHashtags.size());
+    }
+
+    /**
+     * Scans left to right and adds capture group 1 of each match to distinctHashtags, unless the
+     * same tag is already there in any letter case. No match leaves the map as it is.
+     */
+    private void collectHashtags(String string, Map<String, String> distinctHashtags) {
         Matcher matcher = HASHTAG_PATTERN.matcher(string);
 
-        List<String> hashtagList = new ArrayList<>();
         while (matcher.find()) {
-            hashtagList.add(matcher.group(1));
+            String hashtag = matcher.group(1);
+            // Locale.ROOT keeps the comparison independent of the device language.
+            String key = hashtag.toLowerCase(Locale.ROOT);
+            if (!distinctHashtags.containsKey(key)) {
+                distinctHashtags.put(key, hashtag);
+            }
         }
-        return hashtagList;
     }
 
     /**
